Tests that call the embedded web application can only check a response's status, content type and body. Any other response header is lost, such as an authentication challenge, a redirect target or a cache or download header. Tests should be able to read every response header by name, regardless of letter case.

Today send() reads the status with getResponseCode(), then the body from the input or error stream, then the content type with getContentType(). It builds a Response from those three values, and the connection is then dropped. Anything else the server answered with cannot be reached by a test. For example, a request without credentials that probably gets a 401 with a Basic challenge can only be checked on its status. A test cannot confirm that the challenge header is present.

I want Response to carry all the response headers. HttpURLConnection.getHeaderFields() already gives them as a map from name to a list of values. That map has two problems for tests. Its keys keep the letter case the server used, and the status line sits under a null key. So I copy the entries into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, skip the null key, and wrap the result with Collections.unmodifiableMap. Response is immutable in every other field, so this keeps it that way.

I also add a small header(name) accessor that returns the first value in the list, or null when the header is absent. Most checks want a single value, and this spares each test the list handling. I store lists rather than single strings because a header can repeat, and tests of such headers need every value.

The Response constructor is package-private and only send() calls it, so adding a fourth parameter breaks no caller. The existing status, contentType and body fields keep exactly what they hold today. The file's opening comment lists what send() returns, so it has to mention the headers too.

Take a response whose server sends "Content-Type: text/xml;charset=UTF-8". Today a test sees only contentType. With the change, header("content-type") and header("Content-Type") both return "text/xml;charset=UTF-8". A header the response lacks gives null from header() and no key in headers. A test should pin down both the case-insensitive lookup and the missing null key.

@@ -3,7 +3,8 @@
  * with or without Basic credentials. get() builds the single instance under the class lock. The
  * constructor first sets default system properties for the application, then starts the server on
  * a port the system picks and keeps that port. url() and send() use the port to build each
- * address. send() returns the status, the content type and the body decoded as UTF-8.
+ * address. send() returns the status, the content type, the body decoded as UTF-8 and the
+ * response headers.
  */
 package com.lorrovia.ios;
 
@@ -16,6 +17,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -47,11 +52,20 @@
         public final int status;
         public final String contentType;
         public final String body;
+        /** The response headers by name, ignoring case; a repeated header keeps all its values. */
+        public final Map<String, List<String>> headers;
 
-        Response(int status, String contentType, String body) {
+        Response(int status, String contentType, String body, Map<String, List<String>> headers) {
             this.status = status;
             this.contentType = contentType;
             this.body = body;
+            this.headers = headers;
+        }
+
+        /** The first value of the header in headers, or null when the response has none. */
+        public String header(String name) {
+            List<String> values = headers.get(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
         }
     }
 
@@ -156,6 +170,14 @@
             in.close();
         }
         // The body is always decoded as UTF-8, whatever charset the content type names.
-        return new Response(status, con.getContentType(), new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+        Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> e : con.getHeaderFields().entrySet()) {
+            // The status line is listed under a null key and is not a header.
+            if (e.getKey() != null) {
+                headers.put(e.getKey(), e.getValue());
+            }
+        }
+        return new Response(status, con.getContentType(), new String(bytes.toByteArray(), StandardCharsets.UTF_8),
+            Collections.unmodifiableMap(headers));
     }
 }
